Callers have no single way to ask a power-flow result whether anything went out of limit. They must fetch the node, line and transformer out-of-limit lists one by one and add up their sizes, and they fail if a setter left one of those lists null.

The result object keeps three separate out-of-limit lists: flowOutLimitNodeResults, flowOutLimitLineResult and flowOutLimitTranResult. Each has a plain getter and setter. Producers such as the power-flow service add elements to them directly. Nothing on the object answers the obvious question about a finished run: how many elements exceeded their limits, and were there any at all? Every consumer that wants this has to call three getters and sum their sizes. The setters accept null, so a careless caller can also get a NullPointerException in that sum.

I want the answer to live on the result itself, because the three lists only make sense together. I am adding two methods beside the out-of-limit accessors. countOutLimit returns the total number of elements in the three lists. hasOutLimit returns true when that total is above zero. A small private static helper treats a null list as size zero, so a list replaced with null through its setter counts as empty rather than failing.

I deliberately avoid a getX or isX name. FlowResult is Serializable, and it may also go through bean-based tooling. A name like getOutLimitCount would look like a new bean property, and that could change what such tooling writes out. The field set and serialVersionUID stay untouched, so existing streams still read. The shallow clone shares the same lists, so a clone reports the same count until one of them swaps a list through a setter. The class header comment says the only extras beyond accessors are one appending setter and a clone, so I correct it to mention the new count and check.

For example, take two node entries, one line entry and an empty transformer list. Today a caller has to compute 2 + 1 + 0 itself. With the new methods, countOutLimit returns 3 and hasOutLimit returns true. Next, suppose setFlowOutLimitTranResult(null) has been called. Summing the sizes by hand today throws NullPointerException, while countOutLimit still returns 3. A fresh FlowResult gives 0 and false. A test should pin down these three cases.

@@ -2,8 +2,9 @@
  * Holds everything one power-flow loss calculation carries from input to output: base values and
  * run statistics, paths and writers for the CIME, INI and result files, the control areas, the
  * element maps and topology lists read from CIME data, and the node, line, transformer,
- * out-of-limit and other-loss result lists. Beyond accessors there is one appending setter and a
- * shallow clone, so producers and consumers share state by reading and writing the same
+ * out-of-limit and other-loss result lists. Beyond accessors there is one appending setter, a
+ * count and check of out-of-limit elements, and a shallow clone, so producers and consumers share
+ * state by reading and writing the same
  * collections. Getters hand back the stored collection itself rather than a copy, so a caller that
  * adds to a returned list changes this object. All lists and maps are raw types, so nothing checks
  * element types on insert and readers must cast what they take out.
@@ -723,6 +724,26 @@
 
     public void setFlowOutLimitTranResult(List flowOutLimitTranResult) {
         this.flowOutLimitTranResult = flowOutLimitTranResult;
+    }
+
+    /**
+     * Counts the elements across the node, line and transformer out-of-limit lists; a list that
+     * was replaced with null through its setter counts as empty.
+     */
+    public int countOutLimit() {
+        return sizeOf(flowOutLimitNodeResults) + sizeOf(flowOutLimitLineResult)
+               + sizeOf(flowOutLimitTranResult);
+    }
+
+    /**
+     * True when at least one node, line or transformer was recorded as out of limit.
+     */
+    public boolean hasOutLimit() {
+        return countOutLimit() > 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
